When the product usage text lists its dynamic properties and its cost units, each list spreads the end of an entry and the closing bracket over several small steps, written out twice. Make both list endings simpler to read and keep in step, with exactly the same printed text.

Both array sections of the text end an element the same way. After the indented element, a three-line if appends a comma when i is below the array length minus one, and a separate call then appends the newline. The newline is unconditional, but the reader has to get past the branch to see that. Once the elements are done, the closing bracket is again built from two calls, one for three spaces and one for the bracket itself. There is really just one decision here, whether a comma precedes the newline, and it is buried in six statement lines that appear in both sections.

I want that decision to be a single expression: append a comma plus newline if another element follows, otherwise only the newline. The closing bracket then becomes one literal with its three leading spaces. A shared helper taking either array would remove more repetition, but it would also have to carry the element rendering and the differing headers. That is a larger rearrangement than this awkwardness deserves. Moving the comma in front of every element but the first would also work, but it changes the shape of the loop for no gain.

With two cost units that render as A and B, the present lines append a comma and then a newline after A, only a newline after B, then three spaces and a bracket. The new expression picks the comma with newline at i = 0, since 0 is less than 1, and the bare newline at i = 1, followed by the same spaces and bracket. With a single element, 0 is not less than 0, so no comma appears either way.

The bound stays strictly less than length minus one, because loosening it would leave a trailing comma on the last entry. An empty array has no element to end, so only the indented bracket comes from these lines, as now. A test should compare the whole string for zero, one and two entries in each array, since a slip in whitespace would be easy to miss by eye.

@@ -72,13 +72,10 @@
             // gives the text null for a null entry, so null elements do not throw here.
             objString.append(StringUtil
                   .indent("" + this.getDynamicProperty()[i], true));
-         if (i < this.getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
+            objString.append(
+                  i < this.getDynamicProperty().length - 1 ? ",\n" : "\n");
          }
-         objString.append("   ");
-         objString.append("]");
+         objString.append("   ]");
       }
       objString.append(",\n");
       objString.append("   ");
@@ -98,13 +95,10 @@
             objString.append("      ");
             objString.append(StringUtil
                   .indent("" + this.getCostUnitsUsage()[i], true));
-         if (i < this.getCostUnitsUsage().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
+            objString.append(
+                  i < this.getCostUnitsUsage().length - 1 ? ",\n" : "\n");
          }
-         objString.append("   ");
-         objString.append("]");
+         objString.append("   ]");
       }
       // The last field is closed with a newline and no comma before the final brace.
       objString.append("\n");
